Base64Codec can only produce one unbroken line of text, although its decoder already skips spaces, tabs, CR and LF. Key material and mail bodies are usually wrapped: PEM files use 64-character lines and MIME uses 76. Today callers have to split the output themselves. I want the encoder to optionally wrap its output at a chosen line length, using CRLF between lines and nothing after the last line. Output must still decode with the existing decoder, and the current single-line encode must behave exactly as before.

Today `encode(byte[] data)` computes the number of full triplets and any padded quartet. It fills a `char[]` of exactly `numberQuartets * 4` characters and ends with `return new String(chars)`. There is no option that affects the layout of the result. `decode`, however, copies the input and runs `stripWhitespace`, which drops space, CR, LF and tab before any quadruple is examined. So the class already reads wrapped text but cannot write it. That gap matters for the RSA helpers that use this codec for keys, because PEM bodies are conventionally broken at 64 characters.

I want to keep the one-argument `encode` exactly as it is for existing callers. The RSA code calls `Base64Codec.encode(encryptedData)` and expects one unbroken string. I will turn that method into a delegate to a new `encode(byte[] data, int lineLength)`, passing 0. A `lineLength` of zero or less means "do not wrap". The delegate therefore returns character for character what the current method returns, including `null` for `null` and `""` for an empty array.

I could instead have wrapped inside the triplet loop, emitting a separator whenever `charIndex` crossed a boundary. That would tangle the already dense bit handling with layout concerns, and `chars` is sized exactly for the unwrapped output. So I leave the loop and the tail handling untouched. The only change at the end is that `return new String(chars)` becomes a call to a small private helper, `wrapLines(chars, lineLength)`. The helper slices the finished array into lines. This keeps the encoding logic provably unchanged, and the wrapping can be reasoned about on its own.

The helper returns `new String(chars)` directly when `lineLength <= 0` or when the whole output fits on one line, so the common path costs nothing extra. Otherwise it counts the lines as `(chars.length + lineLength - 1) / lineLength` and presizes a `StringBuilder` for the characters plus one separator between each pair of lines. It then appends slices of at most `lineLength` characters, putting a separator before every slice except the first. That way there is no trailing CRLF. A trailing one would be harmless to `decode` but surprising to anyone concatenating or comparing strings.

The separator is CRLF, because MIME requires it. It is also what `stripWhitespace` already removes, via its `'\r'` and `'\n'` checks. I keep it in a private constant rather than using the platform line separator. Output that depends on the host operating system would make encoded values differ between machines, and this codec's results end up in keys and ciphertext that are exchanged.

I will require a positive `lineLength` to be a multiple of 4. The decoder would cope with a break in the middle of a quartet, since whitespace is stripped before grouping. Still, every common convention wraps on whole quartets, and an odd value such as 70 is almost certainly a mistake. A non-multiple of 4 throws `IllegalArgumentException` naming the value. The check runs before the `null` test, so a bad argument is reported even for null data. Non-positive values are never rejected, because they simply mean no wrapping. To save callers from remembering the usual numbers, I also add public constants `MIME_LINE_LENGTH` (76) and `PEM_LINE_LENGTH` (64).

Some concrete values. For "Man" the present code returns "TWFu", and so do `encode(data)` and `encode(data, 64)` under the new lines, since four characters fit on one line. For "ManMan" with `lineLength` 4, the array holds "TWFuTWFu", two lines are counted, and the result is "TWFu\r\nTWFu", which is ten characters. `decode` compacts that back to eight characters and yields the six original bytes. For 49 arbitrary bytes the unwrapped output has 17 quartets, which is 68 characters. With `PEM_LINE_LENGTH` that becomes 64 characters, CRLF, then the last 4, including the "==" padding, for 70 in total. For exactly 48 bytes the 64 characters fit on one line, with no separator at all.

Edge cases follow from the structure. Empty input still returns "" before the helper is reached. Null input returns null. Padding always sits in the final quartet, so with a multiple-of-4 line length it always lands on the last line and is never split from its group. Negative bytes are unaffected because the XOR masking code is not touched.

The class header comment says that encode only pads a tail. I will amend it to mention that an overload can break the result into CRLF-separated lines, and that decode accepts them because of its whitespace stripping. The comments inside `decode` and `stripWhitespace` stay true as written.

A test should pin down several things. `encode(x)` and `encode(x, 0)` should equal the present output for empty, 1-, 2- and 3-byte tails. There should be no trailing separator when the length is an exact multiple of the line length. A value like 70 should throw. `decode(encode(x, MIME_LINE_LENGTH))` should round-trip random arrays of lengths around 56, 57 and 58 bytes, which are the boundaries of a 76-character line.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and standard Base64 text ('+', '/', '=' padding) through two lookup
  * tables filled once in the static initializer. encode turns each three bytes into four characters
- * and pads a one- or two-byte tail. decode strips whitespace from a copy of the text, decodes
+ * and pads a one- or two-byte tail; an overload can break the result into CRLF-separated lines,
+ * which decode accepts because it strips whitespace from a copy of the text, decodes
  * every full group but the last strictly, then handles padding in the last group. Both return null
  * for null input, and decode also returns null on characters outside the alphabet or on misplaced
  * padding.
@@ -9,6 +10,15 @@
 package com.selvarel;
 
 public final class Base64Codec {
+	/**
+	 * Line length used by MIME bodies for wrapped Base64 text.
+	 */
+	public static final int MIME_LINE_LENGTH = 76;
+	/**
+	 * Line length used by PEM files for wrapped key and certificate bodies.
+	 */
+	public static final int PEM_LINE_LENGTH = 64;
+	private static final String LINE_SEPARATOR = "\r\n";
 	/**
 	 * Entries outside the alphabet stay -1, which is how isBase64Char rejects characters.
 	 */
@@ -62,6 +72,18 @@
 	}
 
 	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * Encodes like encode(byte[]) but breaks the output into lines of lineLength characters
+	 * separated by CRLF, with no separator after the last line. A lineLength of zero or less
+	 * means no wrapping; a positive lineLength must be a multiple of 4 so quartets stay whole.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (lineLength > 0 && lineLength % 4 != 0) {
+			throw new IllegalArgumentException("lineLength must be a multiple of 4: " + lineLength);
+		}
 		if (data == null) {
 			return null;
 		} else {
@@ -122,7 +144,7 @@
 					chars[charIndex++] = encodeTable[low2 << 2];
 					chars[charIndex++] = '=';
 				}
-				return new String(chars);
+				return wrapLines(chars, lineLength);
 			}
 		}
 	}
@@ -219,6 +241,25 @@
 	}
 
 	/**
+	 * Returns the characters as a string, inserting LINE_SEPARATOR after every lineLength
+	 * characters except at the very end; a lineLength of zero or less returns them unbroken.
+	 */
+	private static String wrapLines(char[] chars, int lineLength) {
+		if (lineLength <= 0 || chars.length <= lineLength) {
+			return new String(chars);
+		}
+		int numberLines = (chars.length + lineLength - 1) / lineLength;
+		StringBuilder builder = new StringBuilder(chars.length + (numberLines - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < chars.length; start += lineLength) {
+			if (start > 0) {
+				builder.append(LINE_SEPARATOR);
+			}
+			builder.append(chars, start, Math.min(lineLength, chars.length - start));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Moves every character other than space, CR, LF and tab forward in order, in place, and
 	 * returns the kept count; entries past that count are stale.
 	 */
